On the device control screens, choosing the camera binding item in the toolbar menu does nothing at all while the device's details are missing. The user cannot tell whether the details are still loading, the load has failed, or the app is stuck.

Every tap on that item should get an answer. While details are loading, say so briefly. After a failed load, say that it failed, include the reason if there is one, and let the user ask for another load, with the screen going back to its loading state. When the details are there, binding should open as it does now.

The camera item in onMenuItemSelected has a single condition: if deviceDetail is not null it starts CameraBindFragment, and otherwise the branch ends. There is no else, so a tap that arrives before the detail has loaded, or after the load has failed, is swallowed. The guard itself is right, because the binding screen is built from the detail and cannot open without it. What is missing is any word to the user about why nothing opened.

The two situations behind a null detail are different and deserve different answers. Before the first load finishes, loadState still holds the 4 it gets in the constructor, and waiting is all the user can do. After a failure, onError has put the reason into errorMessage and set loadState to 2, and waiting no longer helps. One generic message for both would either tell someone to wait for a request that is already over, or alarm someone whose request is simply slow. The fragment already keeps the state that separates the two, so I can read it and need no new flag.

Take a load that fails with the message "timeout". Today errorMessage becomes "timeout", loadState becomes 2, deviceDetail stays null, and a tap on the camera item produces nothing. With the new branch the same tap opens a dialog reading "The device details could not be loaded.", then "timeout", then "Load them again?", each on its own line. Now take a tap while loadState is still 4: today that is silent as well, and afterwards it shows a short toast, "The device details are still loading."

For the failed case I want a dialog and not another toast, because there is a decision to offer. The shortcut item right below already builds its question with DialogFactory.createConfirmDialog, so the reload question can use the same builder and listener and look like the rest of this menu. I expect the builder closes the dialog after either button, as the shortcut question probably relies on too; that is worth confirming on a device. For the pending case a dialog would be too heavy, since there is nothing to confirm, and a toast goes away by itself.

Confirming calls loadDeviceDetail again, but before that it has to put loadState back to 4. Without that step the screen would keep its failed state during the new request, and a second tap on the camera item would offer yet another reload while one is already running. With the state reset, that second tap gets the loading toast. I set it in the confirm handler and leave loadDeviceDetail as it is, so other callers of that method see no change. StudyRollingControlFragment calls it itself after the inherited lazy init, so two loads are probably in flight there from the start.

That double load is also why the order of the checks matters. If one of the two requests succeeds and the other fails last, loadState can end at 2 while deviceDetail is set. Checking deviceDetail first means camera binding still opens in that case, exactly as it does now, and the reload question appears only when there is truly no detail to work with. A successful reload does not jump straight into the binding screen; the user taps again, which avoids moving them somewhere at an unexpected moment.

The reason text needs some care. errorMessage starts as an empty string, and the value copied from e.message may be null for some failures. In both cases the dialog should leave the reason line out, and must not print a blank line or the word null. TextUtils.isEmpty covers both, and the remaining two sentences still make sense without a reason between them.

Since the menu code now has to compare against the load state, bare numbers stop being good enough. I give 0, 2 and 4 names and use them in the constructor, in both load callbacks and in the new code. The values must stay exactly the same, because layouts bound to loadState very likely compare against them. The field comment changes too: it speaks only of the first load, and 4 can now come back later.

The wording is the weaker part. These sentences would normally be string resources, but this work stays within the fragment, so they become constants at the top of the class. They are therefore English in every locale until someone moves them, and keeping them together makes that move easy.

A test should pin the answer for each state: with a detail present, binding opens whatever loadState says; with no detail and 4, only the toast appears; with no detail and 2, the dialog appears with the reason, and without a reason line when errorMessage is empty or null. It should also check that confirming sets loadState to 4 and starts one load, and that cancelling leaves the state at 2.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garnotra.lib_common.base.ToolbarActivity;
 import com.garnotra.lib_common.base.ToolbarFragment;
@@ -36,6 +38,17 @@
 public abstract class BaseDeviceControlFragment extends ToolbarFragment {
 
     /**
+     * Values of loadState. Bound layouts may compare against the numbers, so they must not change.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_PENDING = 4;
+
+    private static final String TEXT_LOADING = "The device details are still loading.";
+    private static final String TEXT_LOAD_FAILED = "The device details could not be loaded.";
+    private static final String TEXT_LOAD_AGAIN = "Load them again?";
+
+    /**
      * These four fields are filled by MenuItemBinder in createConfig; title and toolbarIconRes are
      * then read back to build the toolbar.
      */
@@ -46,7 +59,8 @@
     public ObservableField<Integer> secondaryState;
 
     /**
-     * Starts at 4 until the first load finishes.
+     * LOAD_PENDING until the first load finishes, and again while a reload that the user asked
+     * for is running; otherwise LOAD_DONE or LOAD_FAILED.
      */
     public ObservableField<Integer> loadState;
 
@@ -73,7 +87,7 @@
         this.actionState = new ObservableField<>(0);
         new ObservableField<>("");
         this.secondaryState = new ObservableField<>();
-        this.loadState = new ObservableField<>(4);
+        this.loadState = new ObservableField<>(LOAD_PENDING);
         this.errorMessage = new ObservableField<>("");
         this.cameraBound = new ObservableField<Boolean>(false);
     }
@@ -104,14 +118,14 @@
 
                         showDetail(detail);
 
-                        loadState.set(0);
+                        loadState.set(LOAD_DONE);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         com.orhanobut.logger.Logger.e(e.message);
                         errorMessage.set(e.message);
-                        loadState.set(2);
+                        loadState.set(LOAD_FAILED);
                     }
                 });
     }
@@ -191,7 +205,35 @@
     }
 
     /**
-     * Camera binding opens only once the detail has loaded. The shortcut item asks for
+     * Tells the user that the load failed, with the reason if there is one, and offers another.
+     */
+    private void showReloadDialog() {
+        String content = TEXT_LOAD_FAILED;
+        if (!TextUtils.isEmpty(errorMessage.get())) {
+            content += "\n" + errorMessage.get();
+        }
+
+        DialogBuilder dialog = DialogFactory.createConfirmDialog(_mActivity);
+        dialog.setContent(content + "\n" + TEXT_LOAD_AGAIN);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onSure(Dialog d, Object o) {
+                // Back to pending first, so that another tap does not offer a second reload.
+                loadState.set(LOAD_PENDING);
+                loadDeviceDetail();
+            }
+
+            @Override
+            public void onCancle(Dialog d, Object o) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Camera binding opens only once the detail has loaded; until then the item says that the
+     * load is still running or, after a failure, offers a reload. The shortcut item asks for
      * confirmation and then adds a launcher shortcut to DeviceShortcutControlActivity for this
      * control entry.
      */
@@ -200,6 +242,10 @@
         if (itemId == R.id.bind_camera) {
             if (deviceDetail != null) {
                 start(CameraBindFragment.newInstance(deviceDetail));
+            } else if (loadState.get() == LOAD_FAILED) {
+                showReloadDialog();
+            } else {
+                Toast.makeText(_mActivity, TEXT_LOADING, Toast.LENGTH_SHORT).show();
             }
 
         } else if (itemId == R.id.create_shortcut) {
